Setting up a new ModelParmsImpl is one long constructor that is hard to check or extend. The same block of bidi defaults is written out four times, so the one real difference, the text type that web services start with, is easy to miss. After that come eighteen preference lookups that each repeat the same plumbing. Please restructure this setup so that the shared bidi defaults are stated once and the preference-backed defaults are grouped by deployment target. Every starting value, preference key and fallback must stay exactly as it is today.

The constructor does two jobs after it creates the deployment options. It gives four bidi attribute objects their starting values, and it fills the three deployment option objects from preferences. Both jobs are written out in full, so the reader has to compare long runs of similar statements to learn what is common and what is particular to one target.

The bidi part shows the problem best. For the database, the database metadata, the host and the web services, the constructor creates an attributes object and then makes the same five calls on it: text type, text orientation, numeric swapping, symmetric swapping and the inherit flag. Four of those five calls pass the same arguments every time: `LTR_LITERAL`, `OFF_LITERAL` twice and `false`. Only the text type varies, and only in one block: web services start with `LOGICAL_LITERAL`, while the other three start with `VISUAL_LITERAL`.

That difference looks deliberate, but nothing in the layout points to it. All four comments say NoBidi, so somebody tidying the blocks could easily take the web service value for a slip. A change to a common value, say the orientation, also has to be made four times, and forgetting one would give a model whose targets quietly disagree.

The preference part has a different kind of repetition. Each of the eighteen settings calls `pService.getString` with the same qualifier first and the same `null` last. Only the key and the fallback matter to the reader, and they sit on a continuation line, apart from the setter they feed. The three targets run into each other as well: seven settings on `cics`, eight on `mvs` and three on `uss`, with no visible break.

For the bidi values I want one private routine that takes an attributes object and a text type, applies that type and then applies the four common values. The constructor then names the text type at each of its four calls, so the web service exception stands in plain view beside three identical ones. The text type becomes a parameter because it is the only thing that varies today. Making the other values parameters too would bring the noise back.

I considered letting that routine also create the object and hand it back, so that each target needs a single statement. It would be shorter, but it would set the values before the object is attached to the model, whereas today the object is attached first and configured afterwards. That probably makes no difference for a fresh object, but a restructuring should not have to depend on it. So the four setter calls stay as they are, and the routine works on the field that has just been assigned.

For the preferences I want one small lookup that takes a key and a fallback, plus one routine for each deployment target. The lookup owns the plugin qualifier and the trailing `null`. Each target routine then reads as a plain table of setter, key and fallback, one setting to a line. The constructor ends by fetching the deployment options and passing the three parts to their routines.

Another possibility is a table of keys and fallbacks walked by a loop. It does not fit well here, because each value goes to a different setter on one of three different types, so the loop would need reflection or a switch. Direct setter calls keep the compiler checking every assignment and keep each key next to the property it fills. I also leave the keys as literals, since each is used once here, and whatever writes those preferences probably has its own idea of where the names belong.

All the new routines are private. A constructor that calls overridable methods can run subclass code before the subclass has set up its own fields, and I do not want to add any such call. The lookup and the bidi routine need no instance state at all, and neither do the three target routines, since they receive the object they fill. They can therefore all be static, which also makes it clear that they touch nothing but their arguments.

Two examples check that the outcome is the same. With nothing stored under `cicsTransactionPref`, the present constructor asks the preference service for that key with the fallback `CPIH` and passes `CPIH` to `setTransactionName`. The new lookup hands the same qualifier, key, fallback and `null` to the same service, so the result is again `CPIH`. If the preference holds `ABCD`, both versions pass on `ABCD`. On the bidi side, web services end with `LOGICAL_LITERAL`, left-to-right orientation, both kinds of swapping off and no inheritance; the host ends with `VISUAL_LITERAL` and the same four other values. That is true before and after.

One detail does differ internally. The present code fetches the preference service and the plugin id once and keeps them in locals, while the lookup asks for both on each of the eighteen calls. These are plain accessors as far as I can tell, and the model is created rarely, so I prefer the simpler signature to passing a service through three routines. The service interface then no longer has to be imported, because nothing names its type any more. The order of the settings within each target stays the same, and so does the order of the targets.

The string markers need some care. Each lookup now has its key and its fallback on the same line as the setter, so both literals need a non-translatable marker, the second one numbered 2. Today only the first literal on each continuation line is marked, which probably leaves the fallbacks flagged wherever that check is switched on. The constructor's comment also deserves better than saying that it initializes some model elements; it should say what is set up and where the deployment values come from. The new routines carry the same `@generated NOT` tag as the constructor, so that regenerating the model leaves them alone.

Callers have nothing to adapt. The factory creates the object with `new ModelParmsImpl()` and no arguments, and the constructor keeps its signature and its protected access. No public or protected member is added, so the model interface does not grow. Stored preferences remain valid because every key is carried over letter for letter.

A test should pin the values rather than the structure. It should create the model through the factory, check all five bidi values for each of the four targets, and assert the web service text type separately so that the exception is protected. For preferences, it should check each of the eighteen properties against its fallback when nothing is stored, then store a distinct value under every key and check that each one reaches the matching property. Distinct values matter, because the likeliest mistake in this kind of move is two keys swapped between setters of the same type, and the compiler cannot catch that.

@@ -16,7 +16,6 @@
 import com.ibm.etools.wdz.uml.transform.zapgdata.model.UssDeploymentOptions;
 
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -159,7 +158,23 @@
 
 	// Begin of Protected Initialization Block
 	/**
-	 * Initialize some model elements
+	 * Give bidi attributes the NoBidi defaults. All targets share them except for the
+	 * text type, which each target chooses for itself.
+	 * @param attributes the bidi attributes to initialize
+	 * @param textType the text type the target starts with
+	 * @generated NOT
+	 */
+	private static void initNoBidiAttributes(BidiAttributes attributes, BidiTextType textType) {
+		attributes.setTextType(textType);
+		attributes.setTextOrientation(BidiTextOrientation.LTR_LITERAL);
+		attributes.setNumSwapping(BidiNumSwapping.OFF_LITERAL);
+		attributes.setSymSwapping(BidiSymSwapping.OFF_LITERAL);
+		attributes.setInheritAttributes(false);
+	}
+
+	/**
+	 * Initialize the deployment options and the bidi attributes, and take the
+	 * default deployment values from the preferences
 	 * @generated NOT
 	 */
 	protected ModelParmsImpl() {
@@ -168,75 +183,70 @@
 		setDeploymentOptions(ModelFactory.eINSTANCE.createProjectDeployment());
 		// Bidirection Attributes default for Database - NoBidi
 		setDbBidiAttributes(ModelFactory.eINSTANCE.createBidiAttributes());
-		dbBidiAttributes.setTextType(BidiTextType.VISUAL_LITERAL);
-		dbBidiAttributes.setTextOrientation(BidiTextOrientation.LTR_LITERAL);
-		dbBidiAttributes.setNumSwapping(BidiNumSwapping.OFF_LITERAL);
-		dbBidiAttributes.setSymSwapping(BidiSymSwapping.OFF_LITERAL);
-		dbBidiAttributes.setInheritAttributes(false);
+		initNoBidiAttributes(dbBidiAttributes, BidiTextType.VISUAL_LITERAL);
 		// Bidirection Attributes default for DB Metadata - NoBidi
 		setDbMetadataBidiAttributes(ModelFactory.eINSTANCE.createBidiAttributes());
-		dbMetadataBidiAttributes.setTextType(BidiTextType.VISUAL_LITERAL);
-		dbMetadataBidiAttributes.setTextOrientation(BidiTextOrientation.LTR_LITERAL);
-		dbMetadataBidiAttributes.setNumSwapping(BidiNumSwapping.OFF_LITERAL);
-		dbMetadataBidiAttributes.setSymSwapping(BidiSymSwapping.OFF_LITERAL);
-		dbMetadataBidiAttributes.setInheritAttributes(false);
+		initNoBidiAttributes(dbMetadataBidiAttributes, BidiTextType.VISUAL_LITERAL);
 		// Bidirection Attributes default for Host - NoBidi
 		setHostBidiAttributes(ModelFactory.eINSTANCE.createBidiAttributes());
-		hostBidiAttributes.setTextType(BidiTextType.VISUAL_LITERAL);
-		hostBidiAttributes.setTextOrientation(BidiTextOrientation.LTR_LITERAL);
-		hostBidiAttributes.setNumSwapping(BidiNumSwapping.OFF_LITERAL);
-		hostBidiAttributes.setSymSwapping(BidiSymSwapping.OFF_LITERAL);
-		hostBidiAttributes.setInheritAttributes(false);
+		initNoBidiAttributes(hostBidiAttributes, BidiTextType.VISUAL_LITERAL);
 		// Bidirection Attributes default for Web Services - NoBidi
 		setWebServiceBidiAttributes(ModelFactory.eINSTANCE.createBidiAttributes());
-		webServiceBidiAttributes.setTextType(BidiTextType.LOGICAL_LITERAL);
-		webServiceBidiAttributes.setTextOrientation(BidiTextOrientation.LTR_LITERAL);
-		webServiceBidiAttributes.setNumSwapping(BidiNumSwapping.OFF_LITERAL);
-		webServiceBidiAttributes.setSymSwapping(BidiSymSwapping.OFF_LITERAL);
-		webServiceBidiAttributes.setInheritAttributes(false);
+		initNoBidiAttributes(webServiceBidiAttributes, BidiTextType.LOGICAL_LITERAL);
 		// Initialize default deployment values from preferences
-		IPreferencesService pService = Platform.getPreferencesService();
-		String transformPrefs = TransformPlugin.getPluginId();
 		ProjectDeployment deployment = getDeploymentOptions();
-		CicsDeploymentOptions cics = deployment.getCicsDeployment();
-		MvsDeploymentOptions mvs = deployment.getMvsDeployment();
-		UssDeploymentOptions uss = deployment.getUssDeployment();
-		cics.setBindOptions(pService.getString(transformPrefs, 
-					"cicsDb2BindPref", "DB2BIND", null)); //$NON-NLS-1$
-		cics.setDsnSystem(pService.getString(transformPrefs,
-					"cicsDsnSystemPref", "", null)); //$NON-NLS-1$
-		cics.setGroup(pService.getString(transformPrefs,
-					"cicsGroupPref", "", null)); //$NON-NLS-1$
-		cics.setPipeline(pService.getString(transformPrefs,
-					"cicsPipelinePref", "", null)); //$NON-NLS-1$
-		cics.setTransactionName(pService.getString(transformPrefs,
-					"cicsTransactionPref", "CPIH", null)); //$NON-NLS-1$
-		cics.setUriPrefix(pService.getString(transformPrefs, 
-					"cicsUriPref", "http://server:port/zosdb2/", null)); //$NON-NLS-1$
-		cics.setUser(pService.getString(transformPrefs, 
-					"cicsUserPref", "", null)); //$NON-NLS-1$
-		mvs.setCodepage(pService.getString(transformPrefs,
-					"mvsHostCpPref", "IBM-037", null)); //$NON-NLS-1$
-		mvs.setTargetSystem(pService.getString(transformPrefs,
-					"mvsTargetSysPref", "", null)); //$NON-NLS-1$
-		mvs.setCobolDataset(pService.getString(transformPrefs,
-					"mvsCobolPdsPref", "", null)); //$NON-NLS-1$
-		mvs.setJclDataset(pService.getString(transformPrefs,
-					"mvsJclPdsPref", "", null)); //$NON-NLS-1$
-		mvs.setCopyLibraryDataset(pService.getString(transformPrefs,
-					"mvsCopyPdsPref", "", null)); //$NON-NLS-1$
-		mvs.setObjLibraryDataset(pService.getString(transformPrefs,
-					"mvsObjPdsPref", "", null)); //$NON-NLS-1$
-		mvs.setLoadLibraryDataset(pService.getString(transformPrefs,
-					"mvsLoadPdsPref", "", null)); //$NON-NLS-1$
-		mvs.setDbrmLibraryDataset(pService.getString(transformPrefs,
-					"mvsDbrmPdsPref", "", null)); //$NON-NLS-1$
-		uss.setTargetSystem(pService.getString(transformPrefs,
-					"ussTargetSysPref", "", null)); //$NON-NLS-1$
-		uss.setWsbindLocation(pService.getString(transformPrefs,
-					"ussWsbindLocPref", "", null)); //$NON-NLS-1$
-		uss.setWsdlLocation(pService.getString(transformPrefs,
-					"ussWsdlLocPref", "", null)); //$NON-NLS-1$
+		initCicsDeployment(deployment.getCicsDeployment());
+		initMvsDeployment(deployment.getMvsDeployment());
+		initUssDeployment(deployment.getUssDeployment());
+	}
+
+	/**
+	 * Take the CICS deployment defaults from the preferences
+	 * @generated NOT
+	 */
+	private static void initCicsDeployment(CicsDeploymentOptions cics) {
+		cics.setBindOptions(getTransformPreference("cicsDb2BindPref", "DB2BIND")); //$NON-NLS-1$ //$NON-NLS-2$
+		cics.setDsnSystem(getTransformPreference("cicsDsnSystemPref", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		cics.setGroup(getTransformPreference("cicsGroupPref", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		cics.setPipeline(getTransformPreference("cicsPipelinePref", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		cics.setTransactionName(getTransformPreference("cicsTransactionPref", "CPIH")); //$NON-NLS-1$ //$NON-NLS-2$
+		cics.setUriPrefix(getTransformPreference("cicsUriPref", "http://server:port/zosdb2/")); //$NON-NLS-1$ //$NON-NLS-2$
+		cics.setUser(getTransformPreference("cicsUserPref", "")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Take the MVS deployment defaults from the preferences
+	 * @generated NOT
+	 */
+	private static void initMvsDeployment(MvsDeploymentOptions mvs) {
+		mvs.setCodepage(getTransformPreference("mvsHostCpPref", "IBM-037")); //$NON-NLS-1$ //$NON-NLS-2$
+		mvs.setTargetSystem(getTransformPreference("mvsTargetSysPref", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		mvs.setCobolDataset(getTransformPreference("mvsCobolPdsPref", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		mvs.setJclDataset(getTransformPreference("mvsJclPdsPref", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		mvs.setCopyLibraryDataset(getTransformPreference("mvsCopyPdsPref", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		mvs.setObjLibraryDataset(getTransformPreference("mvsObjPdsPref", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		mvs.setLoadLibraryDataset(getTransformPreference("mvsLoadPdsPref", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		mvs.setDbrmLibraryDataset(getTransformPreference("mvsDbrmPdsPref", "")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Take the USS deployment defaults from the preferences
+	 * @generated NOT
+	 */
+	private static void initUssDeployment(UssDeploymentOptions uss) {
+		uss.setTargetSystem(getTransformPreference("ussTargetSysPref", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		uss.setWsbindLocation(getTransformPreference("ussWsbindLocPref", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		uss.setWsdlLocation(getTransformPreference("ussWsdlLocPref", "")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Look up a preference of the transform plugin
+	 * @param key the preference key
+	 * @param defaultValue the value to use when the preference is not set
+	 * @generated NOT
+	 */
+	private static String getTransformPreference(String key, String defaultValue) {
+		return Platform.getPreferencesService().getString(TransformPlugin.getPluginId(), key, defaultValue, null);
 	}
 	// End of Protected Initialization Block
 
